The camera socket handler ignores two of the sender's replies. The original-resolution and rotation responses are split or cut and then thrown away. The resolution from the regular resolution response goes only to the connection callback's onStart and is not kept anywhere. Code in the client package that later needs the current frame size, the source's native size or its rotation has no way to ask for them. The handler should remember the latest reported values for its connection and start again from "unknown" on each open. A malformed reply to the two commands that are ignored today must not break message handling.

The text branch of onMessage handles four prefixes. cmd-Resolution-Resp parses "W_H" with Integer.valueOf, calls onStart on the connection callback, and tells the session callback onStop. cmd-GetMP-Resp calls onFail. The other two branches, cmd-OriginalResolution-Resp and cmd-Rotation-Resp, compute a substring, split one of them, and discard the result. The sender supplies this information, but once onMessage returns nothing in the handler holds it. Even the onStart resolution is only passed along and never stored.

I want the handler to keep five values: the reported width and height, the original width and height, and the rotation. Both the handler and MirrorSocketClient already expose state to the rest of the package through plain package-private fields. The handler does this with chunks and chunkLength, and it reads client.host, client.startPending and client.connection directly. So I add package-private fields in the same style and no accessor methods. onMessage runs on the socket's thread while a reader may sit on another thread, so the fields are volatile. A width and height pair can still be read halfway through an update. For values that change once per command, that is acceptable, and a lock would be out of proportion.

The unknown state needs a clear representation. For sizes, 0 works because no real frame is 0 wide. onImgStart already reports 0 and 0 for "dimensions not known", so this matches what the file does. Rotation is different, because 0 is a real rotation. I use -1 for "not reported yet", and I state both sentinels in the field comment.

The values belong to one connection. onOpen already re-arms startPending each time the socket opens, so it is the right place to clear them too. I put the reset in a small private method so that the constructor and onOpen share it. Without that, the constructor would leave rotation at 0, the Java default, which would read as a real rotation.

The regular resolution branch keeps its behaviour. It still parses with Integer.valueOf and still throws out of onMessage on a value without "_" or with non-digit parts, as its comment says. The only addition is that, after both parses succeed and before the callbacks run, it stores width and height into the fields. The locals there are also named width and height, so the assignments use this. explicitly. Since the store happens after parsing, a malformed reply that throws leaves the previous values untouched.

The two ignored branches are where I have to be careful not to introduce new failures. Today they cannot throw. substring with the prefix length is always in range because startsWith just matched, and split never throws. If I parsed their values with the same unguarded Integer.valueOf as the resolution branch, a malformed original-resolution or rotation reply would suddenly escape onMessage, and that would be a change nobody asked for. These branches therefore parse defensively. For the size, a helper splits on "_", returns null if fewer than two parts come back, and returns null if either part fails Integer.parseInt. For rotation, I wrap Integer.parseInt in a catch for NumberFormatException. In both cases a bad value leaves the stored value as it was.

I also trim the parts in these two new parsers. The text comes from new String(data, offset, length) over the whole frame, so a trailing newline or space from the sender would otherwise make an otherwise good number fail. I leave the existing resolution branch untrimmed, because changing what it accepts or rejects is outside this task.

Here are a few inputs, before and after. "cmd-OriginalResolution-Resp:1920_1080" today computes the array ["1920", "1080"] and drops it. Afterwards, originalWidth is 1920 and originalHeight is 1080. "cmd-Rotation-Resp:90" today produces "90" and drops it; afterwards rotation is 90. "cmd-Rotation-Resp:abc" does nothing today and still does nothing visible afterwards: parseInt throws, the catch swallows it, and rotation keeps its previous value, -1 if no rotation has come since the last open. "cmd-Resolution-Resp:1280_720" calls onStart(host, 1280, 720) and then onStop, exactly as now, and also leaves width 1280 and height 720 on the handler.

I considered a new callback on VideoCallback or the mirror callback for rotation and original resolution. Those interfaces belong to the public API, and the handler only calls them, so changing them would reach well beyond this file. Storing the values costs nothing for current callers and leaves room for such a callback later, fed from the stored state.

Some edge cases need care. For the size helper, "1920_1080_x" yields three parts. I take the first two, as the resolution branch does with its array, so 1920 and 1080 are recorded. "1920" alone gives one part and null, so nothing changes. "_1080" gives an empty first part, parseInt throws, and the helper returns null. A negative value such as "-90" for rotation parses and is stored as -90. I do not second-guess the sender's units or range. The only special value is the -1 sentinel, and a sender actually reporting -1 would look like "unknown", which is an acceptable blur.

Nothing else in the file has to change. The binary paths, chunk reassembly and onClose logic stay exactly as they are. onOpen keeps its size limits and startPending handling and gains one reset call, with its comment extended to say that reported values are cleared too. MirrorSocketClient constructs the handler with new MirrorMessageHandler(this), and that keeps working because the constructor signature does not change.

A test should pin down several things. A fresh handler reports width, height and both original sizes as 0 and rotation as -1. Each of the three text commands stores its values. Malformed original-resolution or rotation text neither throws nor changes the previous values. A malformed cmd-Resolution-Resp still throws and leaves the previous width and height. Calling onOpen after values have been set puts all five back to their unknown state.

@@ -29,11 +29,45 @@
      */
     List<byte[]> chunks;
     int chunkLength;
+    /**
+     * Latest values the sender reported on this connection. Sizes are 0 and rotation is -1 until
+     * reported; onOpen resets them to those values.
+     */
+    volatile int width;
+    volatile int height;
+    volatile int originalWidth;
+    volatile int originalHeight;
+    volatile int rotation;
 
     MirrorMessageHandler(MirrorSocketClient client) {
         this.client = client;
         this.chunks = new ArrayList<>();
         this.chunkLength = 0;
+        this.resetReported();
+    }
+
+    private void resetReported() {
+        this.width = 0;
+        this.height = 0;
+        this.originalWidth = 0;
+        this.originalHeight = 0;
+        this.rotation = -1;
+    }
+
+    /**
+     * Parses "W_H" into {W, H}. Returns null if the value has fewer than two parts or either of
+     * the first two parts is not an integer.
+     */
+    private int[] parseSize(String value) {
+        String[] parts = value.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isFinalPacket(byte[] data, int offset) {
@@ -142,6 +176,8 @@
                 String[] resolution = text.substring("cmd-Resolution-Resp:".length()).split("_");
                 int width = Integer.valueOf(resolution[0]);
                 int height = Integer.valueOf(resolution[1]);
+                this.width = width;
+                this.height = height;
                 if (MirrorCastManager.getInstance().getConnectionCallback() != null) {
                     MirrorCastManager.getInstance().getConnectionCallback().onStart(this.client.host, width, height);
                 }
@@ -155,9 +191,21 @@
                     MirrorCastManager.getInstance().getSessionCallback().onFail();
                 }
             } else if (text.startsWith("cmd-OriginalResolution-Resp:")) {
-                text.substring("cmd-OriginalResolution-Resp:".length()).split("_");
+                // Example: "cmd-OriginalResolution-Resp:1920_1080" records 1920 and 1080. A value
+                // that does not parse leaves the previous one in place.
+                int[] size = this.parseSize(text.substring("cmd-OriginalResolution-Resp:".length()));
+                if (size != null) {
+                    this.originalWidth = size[0];
+                    this.originalHeight = size[1];
+                }
             } else if (text.startsWith("cmd-Rotation-Resp:")) {
-                text.substring("cmd-Rotation-Resp:".length());
+                // Example: "cmd-Rotation-Resp:90" records 90; a value that is not an integer is
+                // ignored.
+                try {
+                    this.rotation = Integer.parseInt(text.substring("cmd-Rotation-Resp:".length()).trim());
+                } catch (NumberFormatException e) {
+                    // Keep the previous rotation.
+                }
             }
         }
 
@@ -169,7 +217,9 @@
         this.client.connection = connection;
         this.client.connection.setMaxBinaryMessageSize(512000);
         this.client.connection.setMaxTextMessageSize(102400);
-        // Each open re-arms the one-time onImgStart for the next image.
+        // Each open re-arms the one-time onImgStart for the next image and forgets the values
+        // reported on the previous connection.
         this.client.startPending = true;
+        this.resetReported();
     }
 }
